Withdrawal listings return only the numeric withdrawal type code in JSON, so every client has to know that 1 and 2 stand for the two payout channels. Only the spreadsheet export turns them into text today. Listings should also carry a readable label, consistent with the export.

The view keeps `withdrawType` as a plain `Integer`. Its `@Excel` annotation has replace pairs that map 1 and 2 to the two channel names when a spreadsheet is written, and its comment says any other code has no mapping. That mapping lives only in the export annotation. The paged admin listing maps each order through `of` and returns the view as JSON, and that path never sees the replace pairs. The response has the bare code and nothing else, so each consumer has to repeat the 1/2 table itself.

I want a second property that carries the text label next to the code. I will not change the type or content of `withdrawType`: export relies on it being the raw code for the replace pairs, and JSON clients may already read the number. The new field gets no `@Excel` annotation. The export already shows the label through the replace pairs on `withdrawType`, so adding a column would only duplicate it. I fill the label in `of`, inside the existing `withdrawType != null` branch. There the value is already known to be non-null, so comparing it with 1 and 2 unboxes safely. I copy the labels from the replace pairs so the two outputs cannot disagree.

Edge cases follow the `of` contract, where missing inputs leave view fields null. A null type leaves both `withdrawType` and the label null. An unknown code such as 3 keeps `withdrawType` at 3 and leaves the label null, which matches the existing comment that other codes have no mapping. I will not invent a fallback text for them. A bean getter is needed so fastjson serialises the field, and a setter matches how the other properties are exposed.

Take an order with type 1. Today the JSON has `withdrawType: 1` and nothing more. Afterwards it also has `withdrawTypeName: "支付宝"`, and type 2 gives "微信". An order with type 3 gives `withdrawType: 3` before, and afterwards still `withdrawType: 3` with a null label. A test should pin these three cases and the null-type case. It should also confirm that the export columns are unchanged.

@@ -34,6 +34,12 @@
     @Excel(name = "提现方式", replace = {"支付宝_1", "微信_2"}, isImportField = "true_st")
     private Integer withdrawType;
 
+    /**
+     * Text label for withdrawType, using the same labels as the export replace pairs; null when
+     * the code is null or has no label. Not exported, the withdrawType column already shows it.
+     */
+    private String withdrawTypeName;
+
     private String account;
 
     private String fullName;
@@ -81,6 +87,14 @@
 
     public void setWithdrawType(Integer withdrawType) {
         this.withdrawType = withdrawType;
+    }
+
+    public String getWithdrawTypeName() {
+        return withdrawTypeName;
+    }
+
+    public void setWithdrawTypeName(String withdrawTypeName) {
+        this.withdrawTypeName = withdrawTypeName;
     }
 
     public String getAccount() {
@@ -183,6 +197,12 @@
 
             if (withdrawOrder.getWithdrawType() != null) {
                 withdrawOrderPageVo.setWithdrawType(withdrawOrder.getWithdrawType());
+                // Same labels as the replace pairs on the withdrawType export column.
+                if (withdrawOrder.getWithdrawType() == 1) {
+                    withdrawOrderPageVo.setWithdrawTypeName("支付宝");
+                } else if (withdrawOrder.getWithdrawType() == 2) {
+                    withdrawOrderPageVo.setWithdrawTypeName("微信");
+                }
             }
             if (withdrawOrder.getApplicationTime() != null) {
                 withdrawOrderPageVo.setCreateTime(LocalDateTimeUtil.of(withdrawOrder.getCreateTime()));
